When Reverse-Merge starts from a selection it cannot work on, the failure is obscure or missing. With no commit selected it dies on a list index, with several it silently takes the first one, and an unsuitable entry gives a bare cast error. A merge commit whose parent dialog is confirmed without a parent is queued as if no parent were needed. Each of these cases should be refused with an IllegalStateException saying what is wrong, before anything is queued. The null-argument messages should also name the argument and operation. Valid selections must behave as they do now.

runReverseMerge trusts its selection completely. It fetches the selected commits, takes element 0 and casts it to RefView, with nothing in between that checks how many commits there are or what kind of entry came back. The comment on isEnabledFor says the action is enabled when exactly one commit is selected, so the normal path is probably fine. But that decision is made at a different moment from the run, and the run asks the selection again. If the selection has changed by then, the method works on whatever it finds.

The outcomes differ in how bad they are. An empty list makes commits.get( 0 ) throw an IndexOutOfBoundsException that talks about an index and says nothing of Reverse-Merge. Two selected commits are worse, because nothing fails: the first is taken, the second is ignored, and the working tree may be changed for a commit the user did not single out. An entry that is not a RefView ends in a ClassCastException, and a null entry survives the cast only to fail at getStashes.

The second gap follows the parent dialog. A cancelled dialog returns early, which is right and stays. After a confirmed one, getSelectedParent is assigned to an Integer that started as null, and it goes straight into the ReverseMergeTask. If the dialog hands back null, the task gets exactly what an ordinary commit gives it, so the fact that a parent was required is lost. The task would probably fail later, in the queue, far from the cause. I want that stopped here, where the commit is known and can be named in the message.

I considered simply returning when the selection is unsuitable, as the cancelled dialog does. Cancelling is the user's own choice, though, while here the user asked for an operation and would see nothing happen. Showing a message box would be friendlier, but nothing in this code tells me which way of showing errors fits, and I would rather not guess. An IllegalStateException suits the situation: the argument is a legitimate selection object, only its present state is unusable. The empty and wrong-type cases already end in unchecked exceptions, so whatever handles those should receive the new ones too; how it presents them to the user still has to be checked.

The count and type checks go into one small private helper, requireSingleCommit, which returns the RefView. That keeps runReverseMerge readable and puts the remark about getStashes beside the type check it explains. The list is fetched once there, so the size tested and the element returned come from the same list. The parent check stays inside the dialog branch, because a null parent is legitimate for a commit that is not a merge: selectedParent is still initialised to null and still reaches the task that way.

Take an empty selection. Today it fails on index 0 of an empty list; afterwards the message reads "Reverse-Merge needs exactly one selected commit, but 0 are selected". With two commits, today the first one goes on towards the queue; afterwards the same message appears with 2 and no task is created. One selected RefView passes both checks and continues with the same ref as before.

The two null guards keep their IllegalArgumentException but get better text. Both currently say "Argument 0 for @NotNull parameter must not be null", so without a stack trace they cannot be told apart. The new wording names commitSelection and says whether the enabled state was being decided or the operation was being run. The class comment also needs a sentence on the refusal. The toolbar binds this action by constructing it with a context and a selection provider, and the constructor is not involved. What I would still check is whether any other caller in the package runs runReverseMerge with several commits on purpose, since that now fails.

A test should pin down that zero and two commits each raise IllegalStateException with the right count and leave the task queue empty, and that an entry of another type is refused likewise. For a merge commit, a confirmed dialog without a parent should fail and queue nothing, while a cancelled dialog should return quietly. A single ordinary commit should still be queued with a null parent, which guards against the parent check spreading beyond merges.

@@ -4,7 +4,8 @@
 
 /**
  * Reverse-merges the selected commit into the working tree by queuing a ReverseMergeTask. For a
- * merge commit the user first picks the parent whose side is kept.
+ * merge commit the user first picks the parent whose side is kept. A selection that cannot be
+ * reverse-merged is refused with an IllegalStateException, and nothing is queued then.
  */
 final class RevertMergeAction extends CommitSelectionAction {
 
@@ -25,7 +26,8 @@
   @Override
   protected boolean isEnabledFor( CommitSelection commitSelection ) {
     if( commitSelection == null ) {
-      throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
+      throw new IllegalArgumentException(
+        "commitSelection must not be null when deciding whether Reverse-Merge is enabled" );
     }
     if( !super.isEnabledFor( commitSelection ) ) {
       return false;
@@ -40,12 +42,12 @@
 
   protected void runReverseMerge( CommitSelection commitSelection ) {
     if( commitSelection == null ) {
-      throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
+      throw new IllegalArgumentException(
+        "commitSelection must not be null when running Reverse-Merge" );
     }
 
-    List<CommitEntry> commits = commitSelection.getSelectedCommits( false );
-    // The entry is cast to RefView, whose getStashes is the commit's parent list.
-    RefView ref = (RefView)commits.get( 0 );
+    // The selection may have changed since the action was enabled, so it is checked again.
+    RefView ref = requireSingleCommit( commitSelection );
     List<RefView> parents = ref.getStashes();
     Integer selectedParent = null;
     // Only a merge commit needs the parent whose changes are undone.
@@ -63,9 +65,35 @@
         return;
       }
       selectedParent = parentDlg.getSelectedParent();
+      // Without a parent the task could not tell this merge from an ordinary commit.
+      if( selectedParent == null ) {
+        throw new IllegalStateException( "Reverse-Merge needs a parent for merge commit "
+                                         + ref.getCommit()
+                                         + ", but none was selected" );
+      }
     }
     ReverseMergeTask task
       = new ReverseMergeTask( commitSelection.getRepository(), ref.getCommit(), selectedParent );
     view.getTaskQueue().submit( task, new JobLabel( "Reverse-Merge" ) );
   }
+
+  /**
+   * Returns the only selected commit, or fails with a message telling why the selection is unusable.
+   */
+  private static RefView requireSingleCommit( CommitSelection commitSelection ) {
+    List<CommitEntry> commits = commitSelection.getSelectedCommits( false );
+    if( commits.size() != 1 ) {
+      throw new IllegalStateException( "Reverse-Merge needs exactly one selected commit, but "
+                                       + commits.size()
+                                       + " are selected" );
+    }
+
+    CommitEntry commit = commits.get( 0 );
+    // The entry must be a RefView, whose getStashes is the commit's parent list.
+    if( !( commit instanceof RefView ) ) {
+      throw new IllegalStateException( "Reverse-Merge does not support the selected entry "
+                                       + commit );
+    }
+    return (RefView)commit;
+  }
 }
